The view binder keys for store and price exist, but the renderer does nothing with them. A layout that supplies ids for those two text views never has the ad's store or price written into them or registered with the native ad view, unlike the star rating and advertiser.

A layout that names either view should show the ad's value there and have the view registered like the other assets. When the ad has no value, the view should be gone, so a reused layout never shows the previous ad's price. Layouts that name neither should render as they do today.

VIEW_BINDER_KEY_STORE and VIEW_BINDER_KEY_PRICE sit next to the advertiser key as public constants, so anyone writing a binder can reasonably expect all of these keys to work alike. They do not. The holder lookup asks the binder's extras for the star rating and advertiser keys only, and GoogleAdViews has no field for a store or a price view. From there on, nothing in the asset handling can mention them.

The consequence is more than a missing label. The asset blocks do two jobs for each view: they decide whether it is shown, and they register it with the UnifiedNativeAdView through calls such as setAdvertiserView. A store or price view gets neither, so the ads library is never told that the view represents that asset, and its visibility stays at whatever the layout or some other code left it.

The need therefore runs through the whole path: the holder has to remember the two views, the lookup has to find them when the binder names them, and the asset section has to fill, show, hide and register them. The app registers this renderer with a built binder, and its constructor and the key strings stay as they are, so existing setup code compiles and means the same thing.

For the values I read getStore and getPrice from nativeAd.nativeAdObject, the library's own ad object. The ad wrapper probably has fields of its own for some of this, but whether it fills them in for store and price would still have to be checked. The library object is the direct source, and the native ad view that the text views are registered with belongs to the same library, so text and registration agree.

I read those values only when the matching view exists. A layout that names neither key then never touches the two getters and takes the same path as now. This also keeps the new behaviour strictly opt-in, which matters because most layouts probably show just the title, body, icon and call to action.

The point at which the text is written needs some care. The binder's extras are probably also handled by a generic pass earlier in rendering, which may write or clear any view they name. If I set the store text before that pass, it could be wiped. Writing it in the asset section, right before visibility is decided, gives the ad's own value the last word whatever that pass does.

Adding two more copies of the existing block would work, but the section already repeats one shape six times: check the view, check the content, register and show, or else hide if currently visible. Only the content test, the registration call and the hidden state differ, apart from the icon block also setting its drawable. With eight copies, a slip such as INVISIBLE where GONE is meant becomes easy to miss. I would rather put the shared decision into updateAssetVisibility, which returns true when the caller should register the view.

That helper deliberately does not take the registration call as a callback. Each setter on UnifiedNativeAdView is different, and a plain if around the setter reads better than a small interface with eight implementations. It takes the hidden state as an argument, so title, body and call to action still use INVISIBLE and keep their space, while icon, rating and advertiser still use GONE. Store and price are optional extras like the advertiser, so GONE suits them too.

Take a layout whose extras name both views, and an ad with store "Google Play" and price "$1.99". Under the present lines the holder never records either view, and neither setStoreView nor setPriceView is called. Under the new lines the holder finds both, the texts become "Google Play" and "$1.99", both views become VISIBLE, and each is registered with the native ad view.

Now the same layout is reused for an ad whose price is null. The holder still has the price view, TextUtils.isEmpty is true for null, and the view is VISIBLE from the previous ad, so it goes to GONE and "$1.99" is no longer seen. An empty string takes the same route. A view that the layout already declares INVISIBLE stays INVISIBLE, because the helper changes only a view that is currently visible, exactly as the present blocks do.

The older assets must come out the same. A rating of 4.5 still shows the bar and registers it, and 0.0 still hides a visible bar, since the condition remains greater than zero. An icon whose drawable is null still leaves an empty but visible image view. The one internal difference is that a view is made visible just before it is registered rather than just after. The two calls still happen together, ahead of setNativeAd, which the class comment says comes last.

The lookup has a subtlety because all the casts share one try block. A wrong view type skips every lookup after it. I place store and price at the end, so a binder that has pointed one of those keys at something other than a text view loses only these new assets and logs the existing warning, while rating and advertiser are still found. The repeated null check on the extras moves into findOptionalView, which returns null when no id is supplied.

One thing I leave alone is that a view registered for one ad is not unregistered when the next ad lacks that asset. That is how the advertiser and the other assets behave today, and treating only store and price differently would make the class harder to reason about. The comments that list the optional views do need to change, because they name only the rating and advertiser.

A test should inflate a layout with all the optional views and render an ad that has both values, checking text, visibility and that getStoreView and getPriceView on the native ad view return the right views. It should then render a second ad without a price into the same root and expect GONE. A third case with neither key should confirm that the holder's store and price fields stay null. Finally, the title and advertiser with empty text should pin INVISIBLE and GONE respectively, since those now rest on an argument.

@@ -4,7 +4,8 @@
  * renderAdView looks up, or builds once, a holder of that root's child views, cached in a weak map
  * keyed by the root so reused views skip the findViewById calls. Each ad field is written into its
  * view, and each view with content is registered with the UnifiedNativeAdView; setNativeAd comes
- * last. supports limits the renderer to GoogleNativeAd instances.
+ * last. The star rating, advertiser, store and price views are optional and are named through the
+ * binder's extras. supports limits the renderer to GoogleNativeAd instances.
  */
 package com.mopub.nativeads;
 
@@ -45,7 +46,15 @@
      * advertiser text view; the star rating key works the same way for the rating bar.
      */
     public static final String VIEW_BINDER_KEY_ADVERTISER = "key_advertiser";
+    /**
+     * The extras value for this key is the view id of the text view that names the store offering
+     * the advertised app. The view is hidden when the ad has no store.
+     */
     public static final String VIEW_BINDER_KEY_STORE = "key_store";
+    /**
+     * The extras value for this key is the view id of the text view that shows the price of the
+     * advertised app. The view is hidden when the ad has no price.
+     */
     public static final String VIEW_BINDER_KEY_PRICE = "key_price";
 
     public final GoogleMediaViewBinder viewBinder;
@@ -57,15 +66,17 @@
 
     /**
      * Caches the child views of one ad layout. A field stays null when its id is not found, or,
-     * for the rating and advertiser views, when the binder has no extras key for it.
+     * for the rating, advertiser, store and price views, when the binder has no extras key for it.
      */
     public static class GoogleAdViews {
         public RelativeLayout adChoicesRelativeLayout;
         public TextView callToActionView;
         public ImageView iconImageView;
         public MediaView mediaView;
+        public TextView priceView;
         public RatingBar ratingBar;
         public TextView socialContext;
+        public TextView storeView;
         public TextView textView;
         public TextView titleView;
         public UnifiedNativeAdView mainView;
@@ -94,12 +105,20 @@
             return this.mediaView;
         }
 
+        public TextView getPriceView() {
+            return this.priceView;
+        }
+
         public RatingBar getRatingBar() {
             return this.ratingBar;
         }
 
         public TextView getSocialContext() {
             return this.socialContext;
+        }
+
+        public TextView getStoreView() {
+            return this.storeView;
         }
 
         public TextView getTextView() {
@@ -141,14 +160,14 @@
                 holder.mediaView = (MediaView) view.findViewById(binder.mediaLayoutId);
                 holder.iconImageView = (ImageView) view.findViewById(binder.iconImageId);
                 holder.adChoicesRelativeLayout = (RelativeLayout) view.findViewById(binder.adChoicesLayoutId);
-                // The rating bar and advertiser views are optional: they are looked up only when
-                // the binder's extras supply an id for them.
-                if (binder.extras.get(VIEW_BINDER_KEY_STAR_RATING) != null) {
-                    holder.ratingBar = (RatingBar) view.findViewById(binder.extras.get(VIEW_BINDER_KEY_STAR_RATING).intValue());
-                }
-                if (binder.extras.get(VIEW_BINDER_KEY_ADVERTISER) != null) {
-                    holder.socialContext = (TextView) view.findViewById(binder.extras.get(VIEW_BINDER_KEY_ADVERTISER).intValue());
-                }
+                // The rating bar, advertiser, store and price views are optional: they are looked
+                // up only when the binder's extras supply an id for them.
+                holder.ratingBar = (RatingBar) findOptionalView(view, VIEW_BINDER_KEY_STAR_RATING);
+                holder.socialContext = (TextView) findOptionalView(view, VIEW_BINDER_KEY_ADVERTISER);
+                // Store and price come last, so a view of the wrong type behind either id does not
+                // keep the views above from being found.
+                holder.storeView = (TextView) findOptionalView(view, VIEW_BINDER_KEY_STORE);
+                holder.priceView = (TextView) findOptionalView(view, VIEW_BINDER_KEY_PRICE);
             } catch (ClassCastException e) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
             }
@@ -181,73 +200,66 @@
             holder.getMainView().setVisibility(View.VISIBLE);
         }
 
+        // Each asset view from here on follows one pattern: updateAssetVisibility shows or hides
+        // it, and a view with content is then registered with the Google view. Title, body and
+        // call to action use INVISIBLE, which keeps their space; icon, rating, advertiser, store
+        // and price use GONE, which removes it.
         View titleView = holder.getTitleView();
-        // Each asset view from here on follows one pattern. With content, it is registered with
-        // the Google view and shown. Without content, it is hidden only if it is currently
-        // visible, so a recycled view stops showing the previous ad's value. Title, body and call
-        // to action use INVISIBLE, which keeps their space; icon, rating and advertiser use GONE,
-        // which removes it.
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                unifiedNativeAdView.setHeadlineView(holder.getTitleView());
-                holder.getTitleView().setVisibility(View.VISIBLE);
-            } else if (holder.getTitleView().getVisibility() == View.VISIBLE) {
-                holder.getTitleView().setVisibility(View.INVISIBLE);
+        if (updateAssetVisibility(titleView, !TextUtils.isEmpty(nativeAd.getTitle()), View.INVISIBLE)) {
+            unifiedNativeAdView.setHeadlineView(titleView);
+        }
+
+        View textView = holder.getTextView();
+        if (updateAssetVisibility(textView, !TextUtils.isEmpty(nativeAd.getText()), View.INVISIBLE)) {
+            unifiedNativeAdView.setBodyView(textView);
+        }
+
+        View callToActionView = holder.getCallToActionView();
+        if (updateAssetVisibility(
+                callToActionView, !TextUtils.isEmpty(nativeAd.getCallToAction()), View.INVISIBLE)) {
+            unifiedNativeAdView.setCallToActionView(callToActionView);
+        }
+
+        ImageView iconImageView = holder.getIconImageView();
+        // The icon's drawable is set straight onto the image view, so an icon whose drawable is
+        // null leaves the view empty but still visible.
+        if (updateAssetVisibility(iconImageView, nativeAd.getIconImage() != null, View.GONE)) {
+            unifiedNativeAdView.setIconView(iconImageView);
+            iconImageView.setImageDrawable(nativeAd.getIconImage().getDrawable());
+        }
+
+        View ratingBarView = holder.getRatingBar();
+        // Only a rating above zero shows the bar: 4.5 shows it, while 0.0 hides it even though the
+        // ad class accepts 0 as a valid rating.
+        boolean hasRating = nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0;
+        if (updateAssetVisibility(ratingBarView, hasRating, View.GONE)) {
+            unifiedNativeAdView.setStarRatingView(ratingBarView);
+        }
+
+        View socialContext = holder.getSocialContext();
+        if (updateAssetVisibility(
+                socialContext, !TextUtils.isEmpty(nativeAd.getAdvertiser()), View.GONE)) {
+            unifiedNativeAdView.setAdvertiserView(socialContext);
+        }
+
+        // Store and price are read from the Google ad itself, and only when the layout has a view
+        // for them. Their text is written here, after the binder's extras have been handled, so
+        // that the ad's own value is the one that stays.
+        TextView storeView = holder.getStoreView();
+        if (storeView != null) {
+            String store = nativeAd.nativeAdObject.getStore();
+            NativeRendererHelper.addTextView(storeView, store);
+            if (updateAssetVisibility(storeView, !TextUtils.isEmpty(store), View.GONE)) {
+                unifiedNativeAdView.setStoreView(storeView);
             }
         }
 
-        View textView = holder.getTextView();
-        if (textView != null) {
-            if (!TextUtils.isEmpty(nativeAd.getText())) {
-                unifiedNativeAdView.setBodyView(holder.getTextView());
-                holder.getTextView().setVisibility(View.VISIBLE);
-            } else if (holder.getTextView().getVisibility() == View.VISIBLE) {
-                holder.getTextView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        View callToActionView = holder.getCallToActionView();
-        if (callToActionView != null) {
-            if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-                unifiedNativeAdView.setCallToActionView(holder.getCallToActionView());
-                holder.getCallToActionView().setVisibility(View.VISIBLE);
-            } else if (holder.getCallToActionView().getVisibility() == View.VISIBLE) {
-                holder.getCallToActionView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        View iconImageView = holder.getIconImageView();
-        if (iconImageView != null) {
-            // The icon's drawable is set straight onto the image view, so an icon whose drawable
-            // is null leaves the view empty but still visible.
-            if (nativeAd.getIconImage() != null) {
-                unifiedNativeAdView.setIconView(holder.getIconImageView());
-                holder.getIconImageView().setImageDrawable(nativeAd.getIconImage().getDrawable());
-                holder.getIconImageView().setVisibility(View.VISIBLE);
-            } else if (holder.getIconImageView().getVisibility() == View.VISIBLE) {
-                holder.getIconImageView().setVisibility(View.GONE);
-            }
-        }
-
-        View ratingBarView = holder.getRatingBar();
-        if (ratingBarView != null) {
-            // Only a rating above zero shows the bar: 4.5 shows it, while 0.0 hides it even though
-            // the ad class accepts 0 as a valid rating.
-            if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
-                unifiedNativeAdView.setStarRatingView(holder.getRatingBar());
-                holder.getRatingBar().setVisibility(View.VISIBLE);
-            } else if (holder.getRatingBar().getVisibility() == View.VISIBLE) {
-                holder.getRatingBar().setVisibility(View.GONE);
-            }
-        }
-
-        View socialContext = holder.getSocialContext();
-        if (socialContext != null) {
-            if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                unifiedNativeAdView.setAdvertiserView(holder.getSocialContext());
-                holder.getSocialContext().setVisibility(View.VISIBLE);
-            } else if (holder.getSocialContext().getVisibility() == View.VISIBLE) {
-                holder.getSocialContext().setVisibility(View.GONE);
+        TextView priceView = holder.getPriceView();
+        if (priceView != null) {
+            String price = nativeAd.nativeAdObject.getPrice();
+            NativeRendererHelper.addTextView(priceView, price);
+            if (updateAssetVisibility(priceView, !TextUtils.isEmpty(price), View.GONE)) {
+                unifiedNativeAdView.setPriceView(priceView);
             }
         }
 
@@ -273,6 +285,41 @@
 
     }
 
+    /**
+     * Finds a view whose id is supplied through the binder's extras. Returns null when the extras
+     * have no id for the key, or when the layout has no view with that id.
+     */
+    @Nullable
+    private View findOptionalView(@NonNull View view, @NonNull String key) {
+        Integer viewId = this.viewBinder.extras.get(key);
+        if (viewId == null) {
+            return null;
+        }
+        return view.findViewById(viewId.intValue());
+    }
+
+    /**
+     * Shows an asset view that has content. Without content, the view is set to emptyVisibility
+     * only if it is currently visible, so a recycled view stops showing the previous ad's value.
+     *
+     * @return true if the view exists and has content, and so should be registered with the
+     * Google view.
+     */
+    private static boolean updateAssetVisibility(
+            @Nullable View assetView, boolean hasContent, int emptyVisibility) {
+        if (assetView == null) {
+            return false;
+        }
+        if (hasContent) {
+            assetView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (assetView.getVisibility() == View.VISIBLE) {
+            assetView.setVisibility(emptyVisibility);
+        }
+        return false;
+    }
+
     @Override
     public boolean supports(@NonNull BaseNativeAd nativeAd) {
         Preconditions.checkNotNull(nativeAd);
